A key frame can be written through a typed setter for each kind of parameter (boolean, float, int, colour, 2D position, mask data), but it can only be read back as a plain Object. Every reader has to cast the result itself and guess the type. If a key was last set as an int and the reader expects a float, the cast throws at run time. Reading should match writing: for each kind there should be a typed read that gives the value when the key holds that kind and null otherwise. Checking whether a key is held as a given kind should be possible too.

The key frame keeps its parameters in a list of MeicamFxParam entries. All writes go through the private setParam, which takes a type constant, a key and a value. The six public setters each pass their own constant and a value of a fixed Java type. setBooleanVal stores a Boolean, setFloatVal a Float, setIntVal an Integer, setColor a String, setPosition2DVal a MeicamPosition2D and setArbDataVal a MeicamMaskRegionInfo. The only read path is getValue(String key). It finds the param by linear search and returns param.getValue() as an Object, or null when the key is not held.

So the write side is typed and the read side is not. Anyone who wants the float behind "alpha" must write a cast and trust that "alpha" was last set as a float. The setParam comment shows why this trust is unsafe. Setting "alpha" as a float and then as an int leaves one int param where the float was, so the key can change type over the life of the key frame. A caller that casts getValue("alpha") to Float after that replacement gets a ClassCastException instead of a clear "not a float" answer. Elsewhere in the program, values are already cast by hand around these calls, for example (Integer) value and (String) value before setIntVal and setColor. The interpolation code reads getValue(key) as a bare Object, so the cast-and-hope pattern is spread through the callers.

What I want is a typed getter next to each typed setter, named to mirror it: getBooleanVal, getFloatVal, getIntVal, getColor, getPosition2DVal and getArbDataVal. Each returns the boxed or object type its setter stores. Each returns null in two cases: the key is not held at all, or it is held with a value of a different class. That keeps the existing "null means not held" convention of getValue, and it widens the meaning to "not held as this kind". The widening is the useful answer after a type switch.

To avoid six copies of the same lookup, I route them all through one generic read, getValue(String key, Class<T> type). It calls the existing getValue(key), checks type.isInstance on the result and returns type.cast(value), or null. isInstance(null) is false, so a missing key and a wrong type fall into the same null result without a separate branch. It also makes sense to expose this overload publicly. Code that works on a key generically, like the interpolation paths, may know the class it needs without wanting a switch over six getters. Because it is an overload with a different arity, every existing getValue(key) call still resolves to the Object-returning method and gets exactly what it gets today.

I check the Java class of the value, not the MeicamFxParam type constant, because the class is what the caller needs to be safe. The constant is only set in this file through the MeicamFxParam constructor, and nothing here reads it back. Checking the class also fits the comment on the setters, which says the recorded type decides the class the value is read back as from JSON. After a key frame is loaded, a float param probably comes back as a Float and an int as an Integer, so the class check agrees with the type constant in practice. This still has to be confirmed against how MeicamFxParam deserialises numbers. If it ever produced a Double for a float param, getFloatVal would return null rather than a wrong value, which is the safe failure.

I also considered letting getFloatVal widen an Integer into a float. That would blur the replacement behaviour the setParam comment describes. After an int replaces a float, the key frame holds an int, and a float read that quietly succeeds would hide that. Keeping the getters strict makes the type switch visible to readers. A caller that really wants either can use getValue(key) as before.

hasParam(String key) stays as it is. Next to it I add hasParam(String key, Class<?> type), which is true only when the key is held with a value of that class. It is built on getValue(key) and isInstance, so it agrees exactly with the typed getters. hasParam(key, Float.class) is true exactly when getFloatVal(key) is non-null. The interpolation code currently checks hasParam(key) before reading, and this variant lets such checks ask the more precise question.

Take the example from the comment. With setFloatVal("alpha", 0.5f), today getValue("alpha") returns the Object 0.5 and a caller must cast it to Float. Afterwards getFloatVal("alpha") returns 0.5f, getIntVal("alpha") returns null, and hasParam("alpha", Float.class) is true. Now call setIntVal("alpha", 1). setParam replaces the float in place. Today a caller still casting getValue("alpha") to Float throws ClassCastException. Afterwards getFloatVal("alpha") returns null, getIntVal("alpha") returns 1, and hasParam("alpha", Float.class) is false. For a key never set, say "scale", getValue("scale") is null today and stays null. Every typed getter also returns null, and both hasParam forms return false.

One edge case needs a word in the doc comment of the generic read: primitive class literals. float.class.isInstance of a boxed Float is false. So getValue("alpha", float.class) would always return null, even for a float param. I document that the class must be a boxed or object class. I don't map primitives to wrappers, because the six named getters already cover every type the setters can store, and they use the boxed classes. A null class argument throws NullPointerException from isInstance. That is the normal contract for a Class parameter and needs no guard.

Besides the new methods, three comments have to change so they stay true. The file header describes the setters and getValue, hasParam and removeParam. It should now say that each typed setter has a typed getter that gives the value back only when the key holds the class that setter stores. The doc comment on the setters should say that the matching getter reads the value back as that same class. The setParam comment about replacing a float with an int should spell out what the typed getters give afterwards, since that is exactly the behaviour a reader relies on. Nothing about storage changes. params, setParam and the JSON-facing type constants are untouched, so saved projects and the deep clone via NvsObject.deepCopy behave as before.

The typed reads keep the linear search cost of getValue. Each is one pass over a list that holds at most one entry per key, as the field comment notes. Key frames carry only a handful of params, so I don't add any index. removeParam and the control point methods are unrelated and stay as they are.

A test should pin down each setter and getter pair round-tripping its value. It should check that reading a key as the wrong type gives null rather than throwing, and that a missing key gives null from every getter. The float-then-int replacement should leave getFloatVal null and getIntVal holding the int. hasParam with a class should agree with the matching getter in each of these cases. The generic read with a primitive class should return null. The old getValue(key) should still return the same Object it returns today. Another check is that a clone of a key frame answers the typed getters the same way as the original. Round-tripping through JSON, if the test setup allows it, would confirm the class assumption made above.

@@ -1,9 +1,10 @@
 /*
  * Holds a key frame's time fields, its owner tag, its parameter list and optional bezier control
  * points. The typed setters all go through setParam, which keeps at most one parameter per key by
- * replacing an existing entry in place. getValue, hasParam and removeParam find entries by key
- * through a linear search. Control points start null and are created on first use through
- * controlPoints().
+ * replacing an existing entry in place. Each typed setter has a typed getter that gives the value
+ * back only when the key holds the class that setter stores, so callers need not cast the result
+ * of getValue. getValue, hasParam and removeParam find entries by key through a linear search.
+ * Control points start null and are created on first use through controlPoints().
  */
 package com.veltatix.engine.bean;
 
@@ -83,7 +84,7 @@
 
     /**
      * Each typed setter records its MeicamFxParam type, which decides the class the value is read
-     * back as from JSON.
+     * back as from JSON. The matching typed getter below reads the value back as that same class.
      */
     public void setBooleanVal(String key, boolean value) {
         setParam(MeicamFxParam.TYPE_BOOLEAN, key, value);
@@ -107,6 +108,54 @@
 
     public void setArbDataVal(String key, MeicamMaskRegionInfo value) {
         setParam(MeicamFxParam.TYPE_OBJECT, key, value);
+    }
+
+    /**
+     * The value set by setBooleanVal, or null when the key frame does not hold the key or holds
+     * it as another type.
+     */
+    public Boolean getBooleanVal(String key) {
+        return getValue(key, Boolean.class);
+    }
+
+    /**
+     * The value set by setFloatVal, or null when the key frame does not hold the key or holds it
+     * as another type.
+     */
+    public Float getFloatVal(String key) {
+        return getValue(key, Float.class);
+    }
+
+    /**
+     * The value set by setIntVal, or null when the key frame does not hold the key or holds it as
+     * another type.
+     */
+    public Integer getIntVal(String key) {
+        return getValue(key, Integer.class);
+    }
+
+    /**
+     * The value set by setColor, or null when the key frame does not hold the key or holds it as
+     * another type.
+     */
+    public String getColor(String key) {
+        return getValue(key, String.class);
+    }
+
+    /**
+     * The value set by setPosition2DVal, or null when the key frame does not hold the key or holds
+     * it as another type.
+     */
+    public MeicamPosition2D getPosition2DVal(String key) {
+        return getValue(key, MeicamPosition2D.class);
+    }
+
+    /**
+     * The value set by setArbDataVal, or null when the key frame does not hold the key or holds it
+     * as another type.
+     */
+    public MeicamMaskRegionInfo getArbDataVal(String key) {
+        return getValue(key, MeicamMaskRegionInfo.class);
     }
 
     /** The value of a parameter, or null when the key frame does not hold it. */
@@ -115,8 +164,27 @@
         return param == null ? null : param.getValue();
     }
 
+    /**
+     * The value of a parameter as the given class, or null when the key frame does not hold it or
+     * holds a value of another class. A param replaced through another typed setter counts as held
+     * under its new class only. Pass a boxed class such as Float.class; a primitive class such as
+     * float.class matches nothing.
+     */
+    public <T> T getValue(String key, Class<T> type) {
+        Object value = getValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public boolean hasParam(String key) {
         return getParam(key) != null;
+    }
+
+    /**
+     * Whether the key frame holds the key with a value of the given class; true exactly when
+     * getValue(key, type) is not null.
+     */
+    public boolean hasParam(String key, Class<?> type) {
+        return type.isInstance(getValue(key));
     }
 
     /**
@@ -141,7 +209,8 @@
 
     private <T> void setParam(String type, String key, T value) {
         // Replacing in place keeps the param's position and lets its type change: setting "alpha"
-        // as a float and then as an int leaves one int param where the float was.
+        // as a float and then as an int leaves one int param where the float was. From then on
+        // getIntVal("alpha") gives the int and getFloatVal("alpha") gives null.
         MeicamFxParam<?> old = getParam(key);
         MeicamFxParam<T> param = new MeicamFxParam<>(type, key, value);
         if (old == null) {
